The camera tab tests are hard to read because each check spells out how to reach its value. The spinner labels come from an index loop over the adapter. The status text is fetched by view id every time. The check for an active camera is two lines of nested reflection into CameraX internals. Please make the test bodies read as steps and expectations, with the access details kept in one place each, so that a renamed view or CameraX member needs only one correction. Every present check must stay, with the same expected values and the same order.

The two tests check useful things, but their bodies mix what is expected with how the value is fetched. The first one holds the spinner's adapter in a local variable, maps `0 until adapter.count` through `getItem`, and compares the result with the two expected labels. Later it looks up the same spinner again to compare the adapter's count with 3. The status text is read as `root.text(R.id.camera_status)` in every status check and also in the `idleUntil` condition, so the view id recurs throughout.

The worst part is the check after camera 2 is added. One line fetches `mLifecycleCameraRepository` from the `ProcessCameraProvider` instance into a variable called `bound`, although that object is the repository and not a bound camera. The next line calls `getLifecycleCameras` by reflection and, inside a lambda on the same line, calls `isActive` by reflection on each element. A reader has to unpick two generic calls and a misleading name to learn that the question is simply whether any camera is active. The comment above explains this, but the code should be able to say it by itself.

I want three small private readers in the test class: `View.cameraLabels()`, `View.cameraStatus()` and `isAnyCameraActive()`. The first two are extensions on `View`, because `root` is the decor view and the tests already write `root.click(...)` and `root.text(...)`. The calls then keep the shape that the rest of the body has. This needs an import of `android.view.View`, since the file only imports `Spinner` and `TabLayout` from the view classes. The third reader needs no view, because it starts from `app`, so it stays a plain function.

I considered wrapping the whole tab in a class with methods for refresh, start and stop. That would also hide the clicks, but `root.click(R.id.preview_start)` is already short and says what it does. The second test also needs the activity itself for `onRequestPermissionsResult`, so such a wrapper would have to expose it again. I also considered helpers that do the asserting. I prefer readers, because `assertEquals` with the literal expected text then stays in the test, and because the `idleUntil` condition needs the status value and not an assertion.

Replacing the reflection with a public CameraX call would be cleaner still, but the check asks about the `isActive` state of the cameras in the repository, and a public query would probably answer a slightly different question about a given use case. I keep the same field and the same two methods and only give each step a name: `provider`, `repository`, `cameras`. The remark that this reads a private repository moves to the helper, where it belongs. The test keeps a short comment saying what the refresh must leave intact.

For the labels, take the first check, where the expected list has two entries. With an adapter count of 2, the present code builds the range 0 to 1 and maps it to "摄像头 0 / 后置" and "摄像头 1 / 前置". `List(adapter.count) { adapter.getItem(it) }` calls `getItem` with the same indexes 0 and 1 and gives an equal list. If the adapter is empty, both forms give an empty list and the comparison fails in the same way. I declare the result as `List<Any?>`, because `getItem` promises nothing about the item type, and the equality check does not need more.

The final check changes slightly in form. Today it compares 3 with the adapter's count directly; with the reader it compares 3 with the size of the label list, which is built with exactly that count. So an adapter with three entries gives 3 either way, and one with two entries still fails with 2. I do not turn this into a comparison of all three labels, because the text for an external camera is not stated in this test, and guessing it would be wrong.

The timing has to stay as it is. `cameraStatus()` must read the view on each call, since `idleUntil` evaluates its condition to notice when "状态：正在启动" has passed. A value stored once before the wait would never change. Because the reader is a function and not a stored value, the condition sees "状态：正在启动" first and then whatever follows, and the next line still demands "状态：预览中". Likewise, `isAnyCameraActive()` runs after the second refresh and before `preview_stop` is clicked, just where the reflection runs now.

No new test case is needed for this, since the existing expectations are what pins the readers down. A wrong view id or a wrong member name in a reader would make these same tests fail. With the reader in place it is tempting to assert that no camera is active after stopping, but whether CameraX clears that flag at once still has to be checked, so I leave that out. In the permission test only the last status check changes form, and it still expects "状态：未授予摄像头权限" after the main looper has idled.

@@ -8,6 +8,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraCharacteristics
+import android.view.View
 import android.widget.Spinner
 import androidx.camera.lifecycle.ProcessCameraProvider
 import com.elvano.smartscale.stubs.CameraStandIns
@@ -43,31 +44,52 @@
         return activity
     }
 
+    /**
+     * The entries of the camera spinner, in the order in which it lists them.
+     */
+    private fun View.cameraLabels(): List<Any?> {
+        val adapter = findViewById<Spinner>(R.id.camera_spinner).adapter
+        return List(adapter.count) { adapter.getItem(it) }
+    }
+
+    /**
+     * The status text as it stands now; read anew on each call, so it can be polled.
+     */
+    private fun View.cameraStatus() = text(R.id.camera_status)
+
+    /**
+     * Whether CameraX holds a bound camera that is active. Reads its private camera repository by
+     * reflection.
+     */
+    private fun isAnyCameraActive(): Boolean {
+        val provider = ProcessCameraProvider.getInstance(app).get()
+        val repository = ReflectionHelpers.getField<Any>(provider, "mLifecycleCameraRepository")
+        val cameras = ReflectionHelpers.callInstanceMethod<Collection<Any>>(repository, "getLifecycleCameras")
+        return cameras.any { ReflectionHelpers.callInstanceMethod<Boolean>(it, "isActive") }
+    }
+
     @Test
     fun listsBothCamerasStartsAndStopsThePreview() {
         // Granted up front, so preview_start opens the camera instead of asking for permission.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val root = cameraTab().window.decorView
         root.click(R.id.camera_refresh)
-        val adapter = root.findViewById<Spinner>(R.id.camera_spinner).adapter
         // Spinner labels follow the camera ids in order, with the facing as text.
-        assertEquals(listOf("摄像头 0 / 后置", "摄像头 1 / 前置"), (0 until adapter.count).map { adapter.getItem(it) })
-        assertEquals("状态：未启动", root.text(R.id.camera_status))
+        assertEquals(listOf("摄像头 0 / 后置", "摄像头 1 / 前置"), root.cameraLabels())
+        assertEquals("状态：未启动", root.cameraStatus())
         root.click(R.id.preview_start)
         // Waits until the starting state has passed, then expects the previewing text.
-        idleUntil { root.text(R.id.camera_status) != "状态：正在启动" }
-        assertEquals("状态：预览中", root.text(R.id.camera_status))
+        idleUntil { root.cameraStatus() != "状态：正在启动" }
+        assertEquals("状态：预览中", root.cameraStatus())
         CameraStandIns.add(app, "2", CameraCharacteristics.LENS_FACING_EXTERNAL)
         root.click(R.id.camera_refresh)
-        // Reads CameraX's private camera repository by reflection to check that a bound camera is
-        // still active after the refresh that added camera 2.
-        val bound = ReflectionHelpers.getField<Any>(ProcessCameraProvider.getInstance(app).get(), "mLifecycleCameraRepository")
-        assertTrue(ReflectionHelpers.callInstanceMethod<Collection<Any>>(bound, "getLifecycleCameras").any { ReflectionHelpers.callInstanceMethod<Boolean>(it, "isActive") })
+        // A bound camera is still active after the refresh that added camera 2.
+        assertTrue(isAnyCameraActive())
         root.click(R.id.preview_stop)
-        assertEquals("状态：已停止", root.text(R.id.camera_status))
+        assertEquals("状态：已停止", root.cameraStatus())
         root.click(R.id.camera_refresh)
         // After stopping, a refresh lists all three cameras.
-        assertEquals(3, root.findViewById<Spinner>(R.id.camera_spinner).adapter.count)
+        assertEquals(3, root.cameraLabels().size)
     }
 
     @Test
@@ -81,6 +103,6 @@
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("状态：未授予摄像头权限", root.text(R.id.camera_status))
+        assertEquals("状态：未授予摄像头权限", root.cameraStatus())
     }
 }
